The import of jokes from the bundled asset is fragile. One malformed line, such as a line with no tab or a stray blank line at the end, aborts the import with a bare index error. The rows before that line stay in the table and the rest are never read. Running the import again duplicates everything already saved.

The import should be all-or-nothing. A bad line should fail with a message naming the asset and the line number. Blank lines and a leading byte-order mark should be tolerated. Entries already stored should not be inserted twice. The caller should learn how many rows were actually added.

Today saveAll opens the xiaohua.txt asset as UTF-8, reads it line by line, splits each line on tabs and calls saveXiaoHua for every line. Each call is its own execSQL insert, so each row commits on its own. The comment above the split already spells out the weak spot. A line without a tab yields a single part, parts[1] throws, the import stops there, and the rows saved before that line stay.

The consequences are worse than that comment suggests. A trailing empty line is enough to trigger the failure, because "".split("\t") returns one empty element. The exception is an ArrayIndexOutOfBoundsException with no hint of which line caused it. The reader is closed only on the happy path, so a failure leaks the asset stream. Since every insert runs in its own implicit transaction, a long file is also slow.

Retrying after fixing the file makes things worse. The rows from the first partial run are still in the table, and the second run inserts them again. Nothing in saveAll or saveXiaoHua checks whether a question and answer pair is already present.

What I want is an import that behaves like one operation. I open the reader first, then begin a transaction on db and read and insert inside it. setTransactionSuccessful is called only once the loop finishes, and endTransaction runs in a finally. Any exception from a line therefore rolls back every row inserted during this call. The reader is closed in an outer finally, so the stream is released whether the import succeeds or fails. Because the inserts go through the same db, saveXiaoHua needs no change: its execSQL simply joins the open transaction.

I considered the gentler alternative of skipping a malformed line and carrying on. The existing behaviour already treats a tab-less line as fatal, though. Silently dropping a joke whose answer got lost is worse than refusing the file. So a line without a tab still stops the import. Now it throws an IllegalArgumentException whose message names the asset and the one-based line number. The same applies when the question or the answer is blank after trimming. That case previously went in as an empty string, for example a line starting with a tab. Stored values are not trimmed. A line like "q\t a " still saves " a " exactly as before, so valid lines keep the text they had.

Blank lines are a different matter. They carry no entry, and treating them as fatal is what makes the trailing blank line case fail. I skip any line whose trimmed length is zero, which also covers a line holding only a tab. The line counter still advances for skipped lines, so the number in an error message matches what an editor shows.

InputStreamReader does not strip a UTF-8 byte-order mark. If the asset is saved by an editor that writes one, the first question gets an invisible U+FEFF in front of it. I strip that character from the first line only, in a small private helper at the end of the class. I do not touch it anywhere else.

For duplicates, I add a private countXiaoHuaByAll next to the existing countCollByAll, built the same way: a parameter-bound count(*) over question and answer, with the same cursor loop. saveAll asks it before each insert and skips the line when the count is above 0. Since the query runs on the same connection inside the open transaction, it also sees rows inserted earlier in the same run. A line repeated in the file is therefore stored once. I keep it private because nothing outside needs it yet.

I move the asset name into a private constant, XIAOHUA_ASSET. The open call and the error messages then cannot drift apart. Line parsing goes into a private parseXiaoHuaLine. That method keeps the rule that only the first two tab-separated parts are used, so "q\ta\tx" still saves q and a. The comment that described the old partial-import behaviour moves there and is rewritten, because the rollback makes it false. The class header comment gains a sentence about the import being a single transaction.

saveAll now returns the number of rows actually inserted instead of void. The one place I know of that calls it does so as a plain statement, db.saveAll(), which still compiles against an int return. The declared throws Exception stays, so whatever surrounds that call needs no change. The only caller-visible differences are the ones this work is about. A malformed line now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException and leaves the table untouched. Duplicates and blank lines are skipped. The count is returned.

Take a file with the lines "q1\ta1", "bad", "q2\ta2". Today q1 is inserted, line 2 throws ArrayIndexOutOfBoundsException, q2 is never read, and the table ends up one row larger. With the new code the second line throws IllegalArgumentException with the message "xiaohua.txt line 2: no tab between question and answer". The transaction is rolled back, so q1 is gone too and the table is exactly as it was.

Now take "q1\ta1", an empty line, "q1\ta1", "q2\ta2\tx". Today q1 is inserted and the empty second line throws, so only one row arrives and the call fails. With the new code the empty line is skipped. The repeated q1 is found by countXiaoHuaByAll and skipped, and q2 is saved with answer a2. The call returns 2. Running it a second time returns 0 and inserts nothing.

A test should pin these cases down. One asset with a bad line in the middle should leave the xiaohua row count unchanged and carry the line number in the message. A trailing blank line should not fail. Running the import twice should return the full count and then 0. A first line starting with U+FEFF should store a question without it. A line with a third tab-separated field should store only the first two.

@@ -2,7 +2,8 @@
  * Reads and writes the xiaohua, historyInfo and collection tables through one SQLiteDatabase
  * opened in the constructor. Each query opens a cursor, maps its rows to XiaoHua, HistoryInfo or
  * Collection objects, and closes the cursor before returning. Writes use parameter binding rather
- * than string concatenation. Callers build one instance per screen and call closedDb when done.
+ * than string concatenation. The asset import in saveAll runs as one transaction and saves either
+ * every line or none. Callers build one instance per screen and call closedDb when done.
  */
 package com.dornenix.mingyanmiaoyu.db;
 
@@ -21,6 +22,9 @@
 	private SQLiteDatabase db;
 
 	private Context context;
+
+	// assets里的笑话文件，每行一条，问题和答案以tab分开
+	private static final String XIAOHUA_ASSET = "xiaohua.txt";
 
 	public DataXiaoHuaService(Context context) {
 		this.context = context;
@@ -54,23 +58,43 @@
 		return xh;
 	}
 
-	// 保存所有笑话：assets里的xiaohua.txt，每行一条，问题和答案以tab分开
-	public void saveAll() throws Exception {
-		// Reads the asset as UTF-8, one line per entry.
+	// 保存所有笑话：assets里的xiaohua.txt，每行一条，问题和答案以tab分开，返回新插入的条数
+	public int saveAll() throws Exception {
+		// Reads the asset as UTF-8, one line per entry, inside one transaction: either every
+		// line is saved, or a rejected line ends the import and none of its rows stay. Blank
+		// lines are skipped, and an entry whose question and answer are both already in the
+		// table is not inserted again, so running the import twice adds nothing the second time.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				context.getAssets().open("xiaohua.txt"), "UTF-8"));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			// Only the first two tab-separated parts are used, so "q\ta\tx" saves q and a. A line
-			// with no tab has a single part, so parts[1] throws and the import stops, and rows
-			// saved before that line stay.
-			String[] parts = line.split("\t");
-			XiaoHua xh = new XiaoHua();
-			xh.setQuestion(parts[0]);
-			xh.setAnswer(parts[1]);
-			saveXiaoHua(xh);
-		}
-		reader.close();
+				context.getAssets().open(XIAOHUA_ASSET), "UTF-8"));
+		int saved = 0;
+		try {
+			db.beginTransaction();
+			try {
+				String line;
+				int lineNumber = 0;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					if (lineNumber == 1) {
+						line = stripByteOrderMark(line);
+					}
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					XiaoHua xh = parseXiaoHuaLine(line, lineNumber);
+					if (countXiaoHuaByAll(xh.getQuestion(), xh.getAnswer()) > 0) {
+						continue;
+					}
+					saveXiaoHua(xh);
+					saved++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			reader.close();
+		}
+		return saved;
 	}
 
 	// 获得一个history
@@ -100,6 +124,26 @@
 	public void saveCollection(Collection coll) {
 		db.execSQL("insert into collection(question, answer) values(?, ?)",
 				new Object[] { coll.getQuestion(), coll.getAnswer() });
+	}
+
+	// 解析一行笑话：问题和答案以tab分开
+	private XiaoHua parseXiaoHuaLine(String line, int lineNumber) {
+		// Only the first two tab-separated parts are used, so "q\ta\tx" saves q and a. A line
+		// with no tab, or with a blank question or answer, is rejected with its line number,
+		// which ends the import and rolls back every row it had inserted.
+		String[] parts = line.split("\t");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(XIAOHUA_ASSET + " line "
+					+ lineNumber + ": no tab between question and answer");
+		}
+		if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			throw new IllegalArgumentException(XIAOHUA_ASSET + " line "
+					+ lineNumber + ": empty question or answer");
+		}
+		XiaoHua xh = new XiaoHua();
+		xh.setQuestion(parts[0]);
+		xh.setAnswer(parts[1]);
+		return xh;
 	}
 
 	// 保存一个笑话
@@ -124,6 +168,21 @@
 		return i;
 	}
 
+	// 判断笑话已存在
+	private int countXiaoHuaByAll(String question, String answer) {
+		// Counts rows whose question and answer both match exactly; inside the import's
+		// transaction this also sees rows inserted earlier in the same run.
+		Cursor cursor = db.rawQuery(
+				"select count(*) from xiaohua where question=? and answer=?",
+				new String[] { question, answer });
+		int i = 0;
+		while (cursor.moveToNext()) {
+			i = cursor.getInt(0);
+		}
+		cursor.close();
+		return i;
+	}
+
 	public int countCollection() {
 		// count(*) always returns exactly one row, so the loop reads one value, and that value is
 		// 0 for an empty table.
@@ -158,4 +217,14 @@
 		// Deleting an id that does not exist changes nothing and raises no error.
 		db.execSQL("DELETE FROM collection WHERE id=?", new Object[] { id });
 	}
+
+	// 去掉文件开头的BOM
+	private String stripByteOrderMark(String line) {
+		// InputStreamReader keeps a leading U+FEFF, which would otherwise end up in the first
+		// question.
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
